The black armor pieces can only be built after this element's initElements has run, because that is where the shared armor material gets created. Until then the material is null. The item registry builds the helmet, chestplate, leggings and boots in static field initialisers, and those could easily run before initElements. A piece built that early receives no material and probably fails inside ArmorItem. The pieces should be safe to construct at any time, in any order, and all four should share one material that later initElements calls do not replace.

Today the shared material lives in a plain static field, armormaterial, and only initElements assigns it. Each call to initElements replaces it with a freshly built anonymous IArmorMaterial. The four nested classes, Helmet, Chestplate, Leggings and Boots, read that field in their constructors and pass it straight to the ArmorItem super constructor. The comments already spell out the consequence: until initElements runs the field is null, and any piece built earlier hands that null to ArmorItem.

That ordering is the real weakness, because I know how the program builds these items. The item registry creates BLACK_ARMOR_HELMET, BLACK_ARMOR_CHESTPLATE, BLACK_ARMOR_LEGGINGS and BLACK_ARMOR_BOOTS as static final fields, each initialised with register(new BlackArmorItem.Helmet()) and its siblings. Those initialisers run whenever that registry class is first touched. Nothing ties that moment to the mod element's initElements. If the registry class loads first, every piece gets a null material. ArmorItem probably asks the material for its damage reduction and durability while it is being constructed, so the likely outcome is a NullPointerException at startup. At best the result is an item with no material at all.

There is a second, quieter effect. Each initElements call builds a new material object, so pieces constructed between two calls would hold different, if equivalent, objects. The comment inside initElements admits this. Nothing in the material needs a fresh instance, since every value it returns is a constant.

What I want is for the material to exist whenever anyone can possibly read it. The JVM already guarantees exactly that for a static final field with an initialiser. When a nested constructor reads BlackArmorItem.armormaterial, that read triggers initialisation of BlackArmorItem, and the initialiser finishes before the constructor continues. So I turn the field into private static final, initialise it from a new private static method that returns the anonymous material, and leave the four constructors exactly as they are. They keep reading armormaterial by the same name, and they can no longer see null.

I considered a lazy accessor that checks for null and builds on first use, with every constructor calling it. That adds a null check and, strictly, synchronisation concerns. It would also touch all four constructors for no gain. Another route is to keep initElements as the builder and document the ordering more loudly, but that does nothing for the registry's static initialisers. The class-initialisation approach is the smallest one that actually removes the ordering dependency.

The body of the anonymous material stays the same. Only its wrapper changes, from an assignment inside initElements to a return inside a static factory. The closing brace-and-semicolon that ends the anonymous class already fits a return statement, so the tables, the enchantability of 9, the toughness of 0 and the client-only name method all stay as they are. I also need to check that nothing in the material runs registry lookups at construction time. The ForgeRegistries.SOUND_EVENTS lookup and the Ingredient.func_193369_a call both sit inside method bodies. They only run when the game asks for the equip sound or the repair ingredient, so creating the material during class initialisation touches no registry.

initElements keeps its override and signature, because the element framework calls it, but its body becomes empty apart from a comment. When an instance of this element exists, the class has necessarily been initialised already, so the material is there. Repeated calls now leave the material and every piece holding it untouched. That differs from today, where each call replaced the field. Nothing read the field except the constructors, and pieces built earlier kept their old object anyway, so I see no caller that depended on the replacement.

Several comments become false and need mending. The class header says initElements builds the material and that pieces must be constructed only after it. The field comment says initElements writes the field and that it is null until then. The comment inside initElements talks about each call producing a new object. I rewrite all three to describe the new behaviour. The comment on the client-only name method, the slot-table comments and the texture comments remain accurate and stay.

One edge case is the order of static initialisers within BlackArmorItem itself. The four @ObjectHolder fields come first and are set to null, then armormaterial is initialised by calling createArmorMaterial. That method is declared later in the class, which is fine for a static method call. The method reads no other static state, so declaration order cannot bite. Initialising BlackArmorItem also initialises its superclass, DyeableironarmorModElements.ModElement. That is probably harmless, since the element instance could not have been created without it anyway, but it is worth a quick check that the superclass has no static side effects relying on mod loading.

Here is one example. Suppose the registry class loads before the element's initElements and evaluates new BlackArmorItem.Helmet(). Under the present lines, armormaterial is null, so the super call receives null for the material with EquipmentSlotType.HEAD. Construction probably throws, or yields a broken item. Under the new lines, the read of armormaterial first initialises the outer class. The Helmet then receives the one shared material, whose func_200900_a returns 9 and whose func_200901_e returns 0.

A second example: construct all four pieces, then call initElements twice. Today the second call swaps the field for a new object, so a piece built after that call would hold a different instance from the first four. With the new lines, every piece, early or late, holds the same object, and initElements changes nothing.

A test should construct each of the four pieces without ever calling initElements and assert that the material each one reports is non-null. It should also assert that all four report the identical instance, and that calling initElements afterwards leaves that instance unchanged. It is also worth pinning the registry names and getArmorTexture results, for example black_layer_2.png for leggings in the LEGS slot, to show that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor pieces (head, chest, legs and feet) that share one armor material and render
- * with black layer textures. initElements builds the shared material and stores it in a static
- * field. Each nested ArmorItem subclass reads that field in its constructor, so the pieces must be
- * constructed only after initElements has run. Each piece sets a registry name that the
+ * with black layer textures. The shared material is built once, while this class is initialised,
+ * and kept in a static final field. Each nested ArmorItem subclass reads that field in its
+ * constructor, and that read initialises this class first, so the pieces can be constructed at any
+ * time, also before initElements has run or from static item registries. Each piece sets a
+ * registry name that the
  * @ObjectHolder fields look up, and overrides getArmorTexture to pick a texture layer from the
  * slot being drawn.
  */
@@ -40,19 +42,30 @@
 	@ObjectHolder("dyeableironarmor:blackarmor_boots")
 	public static final Item boots = null;
 	/**
-	 * Only initElements writes this field and only the four constructors below read it. Until
-	 * initElements runs it is null, and a piece built earlier would pass that null to ArmorItem.
+	 * Set once by createArmorMaterial during class initialisation and read only by the four
+	 * constructors below. Because it is final and filled before any nested constructor can read
+	 * it, no piece can pass a null material to ArmorItem, whenever it is built.
 	 */
-	private static IArmorMaterial armormaterial;
+	private static final IArmorMaterial armormaterial = createArmorMaterial();
 	public BlackArmorItem(DyeableironarmorModElements instance) {
 		super(instance, 26);
 	}
 
 	@Override
 	public void initElements() {
-		// Every value in this anonymous material is a constant, so each call to initElements
-		// produces an equivalent material, but as a new object.
-		armormaterial = new IArmorMaterial() {
+		// Nothing to build here any more: the material already exists, because this instance
+		// could only be created after the class was initialised. Repeated calls leave the
+		// material, and every piece that holds it, untouched.
+	}
+
+	/**
+	 * Builds the material shared by all four pieces. Only the initialiser of armormaterial calls
+	 * this, so exactly one material object exists. The methods below run only when the game asks
+	 * for a value, so no registry is touched while the class is being initialised.
+	 */
+	private static IArmorMaterial createArmorMaterial() {
+		// Every value in this anonymous material is a constant.
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 15. Index 0
 				// gives 13*15=195 and index 3 gives 11*15=165. An index outside 0..3 throws
